Building options for a gradient boosting tune is clumsy when the hyperparameters, training options or scoring options are not all known at once. Each of these can only be supplied as one complete array or map, and supplying it again replaces everything given earlier. Callers therefore have to collect the pieces outside the chain. It should be possible to contribute a single hyperparameter, training option or scoring option in a chained call and keep what is already there. Arrays and maps that callers pass in must not be altered by this, and the existing setters must behave as they do today.

The three collection-valued settings here are written whole. setTuningParameters takes an AutotuneTuningParmDefinition array, setTrainOptions and setScoreOptions each take a Map<String, Object>, and all three hand their argument to setParameter under one key and return this. That suits a caller who already holds the finished collection, but it gives nothing to a caller who has just one more item to contribute.

The cost shows up in chaining. As I know the program, AutotuneActions.tuneGradientBoostTree() returns a freshly constructed options object, so the natural style is to start from it and keep calling. A caller who wants to name a target and then a tree count has to break out of that style, create a map, fill it and pass it in. Code that receives a partly filled options object is worse off, because it has to read the map, decide whether it may modify it, and store it again.

Take train options as an example. Calling setTrainOptions with a map holding target=y and then calling it again with a map holding nTree=50 leaves only nTree=50 under KEY_TRAINOPTIONS, since the second call overwrites the entry. With the new method, the same first call followed by putTrainOption("nTree", 50) leaves a map with both target=y and nTree=50. On an options object where nothing has been set, putTrainOption("nTree", 50) alone gives a map with that one entry.

Making the existing setters merge instead of replace would be the smallest addition to the surface, but it would be wrong. Anyone who calls setTrainOptions twice today relies on the second call winning, and a merge would silently keep stale options. So the setters stay as they are, and I add separate methods whose names say what they do: addTuningParameter for the array, where items accumulate, and putTrainOption and putScoreOption for the maps, where the word put promises the usual map behaviour of replacing the value under an equal name.

The tempting shortcut for the maps is to fetch the stored one and call put on it directly. I avoid that because the stored object is probably the very instance the caller passed to the setter. It may be unmodifiable, in which case put would throw, or it may be shared between two options objects, in which case a training option meant for one tune would leak into the other. Copying the current entries into a new map and storing the copy avoids both, and these maps should be small enough for the copying not to matter.

That choice has a consequence worth knowing. Once an item has been contributed this way, the options hold their own copy, so later changes the caller makes to the original map or array no longer reach them. For someone building options step by step that is the safer result, and anyone who never calls the new methods is not affected by it.

For the copy I use LinkedHashMap, which keeps the iteration order of the map it is built from and places new names at the end. A plain HashMap would serve equally well for lookups, but it could reorder options a caller had put in a deliberate order. Names are compared exactly, so nTree and ntree end up as two entries. I don't fold case, because the map belongs to the caller and guessing that two spellings mean the same option is not this class's business. Both map methods share one private static helper, so the copying rule lives in a single place.

The array needs slightly different handling. I allocate a new AutotuneTuningParmDefinition array one longer than the current one, copy the old elements across and put the new one last. With two definitions stored, the result has three, the new one at index 2; with nothing stored, it has one, at index 0. Allocating by the declared type also matters if a caller passed an array whose runtime type is a subclass array: a copy that kept that type could reject the new element with an ArrayStoreException. The method takes a single definition, so there is no empty call that would have to decide whether to store an empty array.

I add no checks on the values. A null value or a null definition is stored as given, which matches the setters, as they pass their argument straight on. All three methods finish through the existing setters, so storage still happens in the same place and the chain returns the same object.

Tests should pin down the unset case and the already-filled case for each of the three settings, and that a repeated option name replaces its value and leaves the others alone. They should also pass in an unmodifiable map and a caller-held array, contribute an item, and confirm that the originals are unchanged while the getter shows the extended collection. One last test should call setTrainOptions after putTrainOption and check that the setter still replaces everything. The opening comment of the source describes how setters and getters work, so I extend it to cover the new methods and their copying.

@@ -4,7 +4,9 @@
  * returns this, and each getter reads it back with a cast or conversion. getOptMinerOpts and
  * setOptMinerOpts only forward to the tunerOptions accessors. Besides the shared tuner, training
  * and scoring entries, this action has an earlyStop flag. getServerDefaultValue reports defaults
- * for both useParameters and earlyStop.
+ * for both useParameters and earlyStop. addTuningParameter, putTrainOption and putScoreOption
+ * extend the array or map already stored by one item. They store an extended copy, so an array or
+ * map that a caller passed to a setter is never changed.
  */
 package com.ralnoro.cas.actions.autotune;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.cas.annotations.CASAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -142,6 +145,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one hyperparameter to those already stored, or starts the array if there is none.
+	 * An array given to setTuningParameters earlier keeps its length and contents.
+	 */
+	public TuneGradientBoostTreeOptions addTuningParameter(AutotuneTuningParmDefinition value) {
+		AutotuneTuningParmDefinition[] current = getTuningParameters();
+		int count = current == null ? 0 : current.length;
+		// Allocated by the declared type, so a stored subclass array cannot reject the new element.
+		AutotuneTuningParmDefinition[] extended = new AutotuneTuningParmDefinition[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		return setTuningParameters(extended);
+	}
+
 	/**	Parameter options for the action	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getTrainOptions() {
@@ -156,6 +175,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets one training option and keeps the others. An option already stored under exactly this
+	 * name is replaced. A map given to setTrainOptions earlier is not changed.
+	 */
+	public TuneGradientBoostTreeOptions putTrainOption(String name, Object value) {
+		return setTrainOptions(copyWithEntry(getTrainOptions(), name, value));
+	}
+
 	/**	Scoring parameters	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getScoreOptions() {
@@ -166,6 +193,27 @@
 	public TuneGradientBoostTreeOptions setScoreOptions(Map<String, Object> value) {
 		setParameter(KEY_SCOREOPTIONS, value);
 		return this;
+	}
+
+	/**
+	 * Sets one scoring option and keeps the others. An option already stored under exactly this
+	 * name is replaced. A map given to setScoreOptions earlier is not changed.
+	 */
+	public TuneGradientBoostTreeOptions putScoreOption(String name, Object value) {
+		return setScoreOptions(copyWithEntry(getScoreOptions(), name, value));
+	}
+
+	/**
+	 * Returns a new map with the entries of current, which may be null, and the given entry. The
+	 * order of the existing entries is kept.
+	 */
+	private static Map<String, Object> copyWithEntry(Map<String, Object> current, String name, Object value) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		if (current != null) {
+			copy.putAll(current);
+		}
+		copy.put(name, value);
+		return copy;
 	}
 
 	/**	Early stopping flag; the server default is true	 */
